The five prime checks, isPrimeFirst through isPrimeFifth, each carry the same trial-division body and differ only in the number they start from. The logic is also harder to follow than it should be: a result flag starts as false, is returned from inside the loop, and is then overwritten from a second flag. We want the rule stated once, in a form that reads directly, with each method showing only its own starting number. Method names, signatures and the answer for every int must stay exactly as they are today.

The five isPrime methods have one body between them. Each sets isPrime to false, computes aboveMin as a comparison of n with a fixed number, tries candidates from that same number up to Math.sqrt(n), and finally copies aboveMin into isPrime. Only the number changes: 3367, 7731, 53892, 38842 and 81500. It also appears twice in every body, once in the comparison and once as the loop start, so a slip in either place would quietly produce a method that disagrees with its siblings.

The flags are the second problem. Returning isPrime from inside the loop really means returning false, but I have to look back to the declaration to know that. After the loop, isPrime takes the value of aboveMin, so the real rule is "n is at least the start, and no candidate divided it". That rule is simple, and the code should say it in that order.

I want one private method that takes the start and n, and five public methods that each return its result. The public methods keep their names and their single int parameter, so nothing changes for a caller. The helper can be static because it uses only its arguments. I name it hasNoDivisorFrom rather than something with prime in it, because the check does not test primality in the usual sense: it never tries a divisor below the start.

That gap deserves care. For n = 4000, isPrimeFirst today sets aboveMin to true, finds that 3367 is already greater than the square root of about 63.2, skips the loop and returns true, although 4000 is even. It would be tempting to start the candidates at 2 while I am here, but that would change answers, and this work is about the duplication. The new code returns true for 4000 as well: it is not below 3367, the loop is skipped, and the last line returns true. I put this example in the helper's comment so that the name isPrime does not mislead the next reader.

Moving the lower-bound test to the front is the only reordering, so I need to be sure it is safe. At present the loop runs first and aboveMin is applied afterwards. If n is below the start, its square root is also below the start, because every start is far greater than 1, so the loop never runs and the answer is false. An early return of false gives the same thing. For a negative n, Math.sqrt gives NaN, the comparison with NaN is false, the loop is skipped and aboveMin is false. In the new form a negative n leaves at the first test, before any square root is taken.

An input that does enter the loop is 11336689, which is 3367 times 3367. Today isPrimeFirst compares 3367 with a square root of exactly 3367, enters the loop, finds a remainder of 0 and returns isPrime while it is still false. The helper enters the loop under the same condition and returns false outright. One higher, 11336690 leaves a remainder of 1 for 3367, and the next candidate, 3368, is past the root, so both forms return true.

The size of an int matters for two of the methods. The square root of the largest int is a little under 46341, so starts of 53892 and 81500 can never enter the loop, and isPrimeThird and isPrimeFifth amount to the lower-bound test alone. I could write those two as a bare comparison, but then they would no longer visibly follow the same rule as the others, and a later change to a start would be easy to get wrong. Passing the start to the shared method keeps all five alike, and a short comment at the loop explains why it can be idle.

I leave Math.sqrt(n) in the loop condition. Taking it out into a local would be a fair tidy-up, but it has no bearing on the duplication, and keeping the condition as it stands makes it easy to see that the same candidates are tried.

Another shape would be to have four of the methods call the first. That does not work, since each has its own start and the first offers no way to pass one. A single public method with a start parameter would widen what the class offers for no present need, so the helper stays private.

Tests should pin the boundary of each method: the start itself gives true and one less gives false, along with 0 and a negative number giving false. For the three starts that can reach the loop, the square of the start should give false; for 38842 that square is 1508700964, which still fits in an int. Keeping 4000 as a true case for isPrimeFirst would guard against someone changing the meaning by accident.

@@ -60,13 +60,23 @@
     }
 
     public boolean isPrimeFirst(int n) {
-        boolean isPrime = false;
-        boolean aboveMin = n >= 3367;
-        for (int candidate = 3367; candidate <= Math.sqrt(n); candidate++) {
-            if (n % candidate == 0) return isPrime;
-        }
-        isPrime = aboveMin;
-        return isPrime;
+        return hasNoDivisorFrom(3367, n);
+    }
+
+    /**
+     * Shared body of the isPrime methods: true only when n is at least start and no candidate from
+     * start up to the square root of n divides it. Divisors below start are never tried, so with
+     * start 3367 the even number 4000 still yields true.
+     */
+    private static boolean hasNoDivisorFrom(int start, int n) {
+        // Values below start, negative ones included, leave here before any square root is taken.
+        if (n < start) return false;
+        // The square root of an int stays below 46341, so a start at or above that never enters
+        // the loop and only the lower bound decides.
+        for (int candidate = start; candidate <= Math.sqrt(n); candidate++) {
+            if (n % candidate == 0) return false;
+        }
+        return true;
     }
 
     /**
@@ -383,13 +393,7 @@
     }
 
     public boolean isPrimeSecond(int n) {
-        boolean isPrime = false;
-        boolean aboveMin = n >= 7731;
-        for (int candidate = 7731; candidate <= Math.sqrt(n); candidate++) {
-            if (n % candidate == 0) return isPrime;
-        }
-        isPrime = aboveMin;
-        return isPrime;
+        return hasNoDivisorFrom(7731, n);
     }
 
     /**
@@ -540,13 +544,7 @@
     }
 
     public boolean isPrimeThird(int n) {
-        boolean isPrime = false;
-        boolean aboveMin = n >= 53892;
-        for (int candidate = 53892; candidate <= Math.sqrt(n); candidate++) {
-            if (n % candidate == 0) return isPrime;
-        }
-        isPrime = aboveMin;
-        return isPrime;
+        return hasNoDivisorFrom(53892, n);
     }
 
     public int stubSumFifth(int[] values) {
@@ -636,23 +634,11 @@
     }
 
     public boolean isPrimeFourth(int n) {
-        boolean isPrime = false;
-        boolean aboveMin = n >= 38842;
-        for (int candidate = 38842; candidate <= Math.sqrt(n); candidate++) {
-            if (n % candidate == 0) return isPrime;
-        }
-        isPrime = aboveMin;
-        return isPrime;
+        return hasNoDivisorFrom(38842, n);
     }
 
     public boolean isPrimeFifth(int n) {
-        boolean isPrime = false;
-        boolean aboveMin = n >= 81500;
-        for (int candidate = 81500; candidate <= Math.sqrt(n); candidate++) {
-            if (n % candidate == 0) return isPrime;
-        }
-        isPrime = aboveMin;
-        return isPrime;
+        return hasNoDivisorFrom(81500, n);
     }
 
     public boolean isPalindromeFifth(String text) {
